A method only exposes its raw parameter count and a yes/no argument check. For varargs methods the raw count is misleading, so error messages and reflection cannot say how many arguments are really accepted. The method should expose the smallest and largest accepted argument counts.

Today `ClassMethod` stores `parameterCount` and `isVarArgs`. The only way to ask about arity is `acceptsArgumentCount`, which gives a boolean: `count >= parameterCount - 1` for varargs, `count == parameterCount` otherwise. Anything that wants to tell a user what would have been accepted has to use `getParameterCount()`. The invoke nodes probably do exactly that when they build "wrongMethodArgumentCount". For a varargs method with three parameters, that reports 3 as if it were exact, although 2, 3, 4 or more arguments are all fine. The bounds are worked out inside `acceptsArgumentCount` and then thrown away.

I want to expose them directly, as a minimum and a maximum accepted argument count, and then write `acceptsArgumentCount` in terms of them. That keeps one definition of arity instead of two that could drift apart. I could instead add a method that formats a description such as "at least 2". But the message texts live with the callers and the message keys, so plain integers are the better building block. For the open upper bound I use `Integer.MAX_VALUE` rather than a sentinel like -1. That way a plain `count <= max` comparison works without special cases.

For the minimum I clamp `parameterCount - 1` at zero. A varargs method with zero parameters should not claim a minimum of -1. Behaviour for real calls stays the same, because argument counts come from array lengths and are never negative. Take a varargs method with `parameterCount` 3. Today, counts 2 and 5 are accepted and 1 is rejected. With the new bounds, min is 2 and max is `Integer.MAX_VALUE`, so 2 and 5 pass and 1 fails. For a non-varargs method with `parameterCount` 2, min and max are both 2, so only 2 passes, just as with the old equality check.

`getParameterCount` stays as it is, so existing callers keep their current messages. Switching them to the new bounds can happen separately. A test should pin down the bounds for varargs and non-varargs methods, the zero-parameter varargs case (min 0), and that `acceptsArgumentCount` agrees with the bounds.

@@ -72,6 +72,18 @@
     return parameterCount;
   }
 
+  /**
+   * The fewest arguments a call must pass: all parameters, or all but the variadic last one.
+   */
+  public int getMinArgumentCount() {
+    return isVarArgs ? Math.max(0, parameterCount - 1) : parameterCount;
+  }
+
+  /** The most arguments a call may pass; {@link Integer#MAX_VALUE} for varargs methods. */
+  public int getMaxArgumentCount() {
+    return isVarArgs ? Integer.MAX_VALUE : parameterCount;
+  }
+
   /** Whether the last parameter takes any number of arguments (external methods only). */
   public boolean isVarArgs() {
     return isVarArgs;
@@ -79,7 +91,7 @@
 
   /** Whether a call with this many arguments matches the parameters. */
   public boolean acceptsArgumentCount(int count) {
-    return isVarArgs ? count >= parameterCount - 1 : count == parameterCount;
+    return count >= getMinArgumentCount() && count <= getMaxArgumentCount();
   }
 
   public List<String> getTypeParameterNames() {
